The new-customer form's photo test only covers a gallery visit that ends with a picked photo. Backing out of the gallery without choosing anything is just as ordinary, yet nothing checks it. Add coverage that a cancelled gallery visit leaves the form's attachment list empty, both in its data and on screen, so that a crash or stray entry there gets noticed.

The class comment describes a single story: a photo is picked, uploaded through the OBS upload, listed under its name, and its URL serves the same bytes back. The test body ends in the same place, opening the URL of the first entry and comparing the downloaded bytes with the scan. All of that presumes the user chose something. Someone who opens the gallery and presses back takes an equally common route through the form, and the class as it stands makes no claim about it.

That route deserves its own check because the answer has a different shape. When an activity is left with back and sets no result, Android hands the caller RESULT_CANCELED and a null intent. A handler that reads the selection before looking at the result code, or that assumes the data is present, can crash or add an empty entry. I deliver exactly that pair, the cancelled code with null, in preference to RESULT_OK with an empty selection, since the latter is a different situation and would not exercise missing data.

I make this a separate test and leave the existing one as it is. Putting a cancel in front of the pick inside the upload test would mean reopening the sheet on the same form and would blur which half failed. The price is a few repeated setup lines: storage and permissions, the form, the sheet and the gallery request. For two cases I find that acceptable, and each reads from top to bottom by itself. If a third case arrives, a shared helper probably becomes worthwhile.

An absence is trickier to assert than a presence, because there is no entry to wait for. If I checked immediately after the result, an update that the form had posted to the main thread could still be pending. So I idle the main looper first, which needs the Looper import, and only then look. This does not wait for a background upload, so the test does not prove that no request was ever sent; it pins what the form holds and shows once its main-thread work is done. With no file chosen there is probably nothing to upload anyway, but I keep the claim in the test's name and comment to the listing.

With concrete values: for a picked photo the existing test reads entry 0 and expects the bytes of the scan back from its URL, and that stays untouched. For RESULT_CANCELED with null, nothing is asserted today; the new case expects getMData() to have size 0 and the addImageRv list to have 0 children. Checking both matters, since a blank row and a stray record are separate faults. The class comment gains a sentence so that it covers both outcomes.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,7 @@
 /**
  * A photo picked on the new-customer form is uploaded through the OBS upload to the file host
  * (the stand-in server); the form lists it under its name and keeps the URL the host gives, which
- * serves the same bytes back.
+ * serves the same bytes back. A gallery closed without a pick leaves the form's list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObsUploadTest {
@@ -95,4 +96,29 @@
             assertArrayEquals(scan, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aGalleryClosedWithoutAPickListsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same storage state and permissions as for a real pick, so the gallery does open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ARouter.getInstance().build("/business/AddCustomerAct").navigation();
+        AddCustomerAct form = Robolectric.buildActivity(AddCustomerAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        form.findViewById(R.id.imageSelectRl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.openGalleryTv).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+
+        // Leaving an activity with back answers its caller with a cancelled result and no data.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Anything the form posted in response has run before the list is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, form.getMData().size());
+        RecyclerView files = form.findViewById(R.id.addImageRv);
+        assertEquals(0, files.getChildCount());
+    }
 }
